The photo screen gives the user no control over the picture beyond choosing the lens. Touching the preview does nothing, so a subject off centre can stay soft or badly exposed, and a small or distant subject can only be enlarged by walking closer. These photos feed the later effect steps, so a poor shot probably means a poor result. Let the user tap the preview to focus and meter at that point, with a brief visible mark where they tapped, and pinch with two fingers to zoom within the current lens's range. Shooting and switching lenses must keep working as now.

The screen binds a preview and a still capture with `cameraProvider.bindToLifecycle(this, cameraSelector, preview, capture)` and ignores what that call returns. The return value is the CameraX `Camera`, which carries the `CameraControl` and `CameraInfo` for the lens just bound. Without it the activity has no handle for focus, metering or zoom. In `initView` the neighbouring listeners sit on buttons, such as the capture button and `cameraswitchbutton`, and nothing handles touches on `viewFinder`.

The root of the gap is therefore small: the camera handle is dropped at bind time. Everything else is gesture handling on top of it. I keep the returned object in a `camera` field, assigned next to `imageCapture` and following the same rule. It is set only when the bind succeeds, and it is cleared in the `catch` branch. A lens that cannot be bound then leaves no stale camera behind for a tap or a pinch to drive.

CameraX also offers a controller class for its preview view that brings its own tap and pinch handling. Adopting it would mean giving up the explicit `ProcessCameraProvider` binding and the existing `ImageCapture` object, which `takePhoto` reads directly. That is a much wider rewrite for the same two gestures, and it would put the capture path at risk. Two platform detectors and a handful of private functions leave the binding as it is.

For the gestures I use `GestureDetector` for the tap and `ScaleGestureDetector` for the pinch, both fed from a single touch listener on `viewFinder`. The listener returns true for every event, because otherwise the view could lose the rest of a gesture after the first down event. A second finger going down cancels the tap inside `GestureDetector`, so a pinch does not end in an accidental refocus. I switch off quick scale, the one-finger double-tap-and-drag zoom that `ScaleGestureDetector` enables by default, so that one finger only ever means focus.

The tap position is in view coordinates, while the camera needs a point in sensor space. The preview view's `meteringPointFactory` does that conversion, including the crop, rotation and mirroring of the preview, so I do not compute anything by hand. A `FocusMeteringAction` built from that single point covers focus, exposure and white balance by default. It also cancels itself after the CameraX default of five seconds, after which the camera goes back to continuous behaviour. That suits a screen where people tap once and shoot soon afterwards.

For zoom, `zoomBy` reads the current `ZoomState`, multiplies its ratio by the detector's scale factor and clamps the product to the lens's minimum and maximum. The clamp matters because `setZoomRatio` rejects a value outside the range instead of limiting it, so an unclamped pinch would stall just short of the end. CameraX applies zoom to the camera itself, so the preview and the captured photo show the same crop, and the capture code needs no knowledge of it.

Take a lens whose range is 1.0 to 8.0, currently at 2.0, and a pinch step with a scale factor of 1.5. Under the present lines the touch goes nowhere and the picture stays at 2.0. Under the new lines the ratio becomes 3.0. If the lens is already at 6.0, the same step gives 9.0, which is clamped to 8.0. On a lens with no zoom, where both limits are 1.0, the result is always 1.0 and the pinch is harmless.

A tap needs an acknowledgement, because focus can take a moment and its effect can be subtle. I draw a thin ring in the overlay of `viewFinder`, which needs no change to the layout and cannot intercept touches meant for other views. The ring starts white and turns green if CameraX reports that focus succeeded. In either case it disappears half a second after the result arrives. For a tap at (540, 900) on a screen of density 3, the 32 dp radius is 96 pixels, so the ring spans 444 to 636 horizontally and 804 to 996 vertically. Today the same tap shows nothing.

The result arrives asynchronously, so rings can overlap in time. If the user taps a second time before the first focus finishes, CameraX cancels the first request and its listener still runs. I keep the current ring in `focusRing` and compare by identity, both when the result arrives and when the delayed removal fires. A late callback from the first tap then cannot recolour or remove the ring of the second. Cancellation and failure both reach the listener as an exception from `get()`, and I treat them simply as "not focused", since neither calls for a message to the user.

Switching lenses needs one extra step. A mark left from the old lens would point at nothing meaningful in the new image, so `bindCameraUseCases` hides the ring right after it calls `unbindAll`. Starting a pinch hides it too, because the scene under the mark moves as the zoom changes. I do not carry the zoom ratio from one lens to the other: the ranges of two lenses differ, and a control that has only just been bound may reject a zoom request. A newly bound lens begins at whatever ratio CameraX gives it, normally 1.0.

Before the provider arrives, or when no camera could be bound, `camera` is null. Then `focusAt` returns before it draws a ring, and `zoomBy` returns false without doing anything. This matches `takePhoto`, which already returns quietly when `imageCapture` is null. A ring that appeared with no camera behind it would promise something that is not happening.

All of this runs on the main thread. Touch events arrive there, and the focus listener is registered with the main executor, so the fields need no locking. If the activity goes away while a focus request is pending, the listener at most touches an overlay that is no longer on screen, which should be harmless as long as the base class keeps its binding object after destruction. I expect that it does, but it is worth a quick check.

Nothing that other code relies on moves. `CropActivity` calls `OldActivity.toNext` with a Uri and a type, and the companion object only gains private constants. The home screen starts this activity by class, which also stays the same. I do update the file's header comment and the class description, because both list what the screen does and would otherwise be incomplete.

Tests should pin down the clamping first: 2.0 times 1.5 gives 3.0, and 6.0 times 1.5 stops at 8.0 when the maximum is 8.0. Next, a tap or pinch with no bound camera must neither crash nor leave a ring. A second tap must leave exactly one ring, and a result for the first tap must not affect it. On a real device I would also check the front lens, where the mirrored preview makes a wrong coordinate conversion easy to spot, and confirm that no other view in the layout covers the preview and swallows its touches.

@@ -2,17 +2,26 @@
  * Runs a CameraX preview and still capture bound to this activity's lifecycle, with a single-image
  * gallery pick as the other photo source. startCamera waits for the camera provider, then
  * bindCameraUseCases binds preview and capture for the current lens. The switch button flips the
- * lens and binds again. A captured JPEG or picked file becomes a file Uri, which goes to toNext
+ * lens and binds again. A tap on the preview focuses and meters at that point and a pinch zooms;
+ * both act on the camera bound last. A captured JPEG or picked file becomes a file Uri, which goes to toNext
  * with the effect type.
  */
 package com.talrivel.cartoon.ui.activity
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -35,7 +44,7 @@
 import java.util.Locale
 
 /**
- * 拍照页：相机预览、拍照、切换前后摄像头、从相册选图。
+ * 拍照页：相机预览、点按对焦、双指缩放、拍照、切换前后摄像头、从相册选图。
  * 参数 "data" 为首页效果类型或 "kt"（抠图）；没有时（生成页的"重拍"）取 Constant.selectType。
  * 照片拍好或选好后进入下一步（见 toNext），下一步的页面（生成页、合成页）会关闭本页。
  */
@@ -47,6 +56,15 @@
     private var type: String? = null
     private var cameraProvider: ProcessCameraProvider? = null
     private var imageCapture: ImageCapture? = null
+    /**
+     * The camera of the last successful bind, which focus and zoom act on; null while nothing is
+     * bound.
+     */
+    private var camera: Camera? = null
+    /**
+     * The mark of the latest tap while it is on screen.
+     */
+    private var focusRing: GradientDrawable? = null
     /**
      * Starts on the back camera; bindCameraUseCases reads it on every bind.
      */
@@ -69,6 +87,7 @@
         mBinding.cameraCaptureButton.setOnClickListener {
             takePhoto()
         }
+        initPreviewGestures()
         mBinding.cameraswitchbutton.setOnClickListener {
             lensFacing = if (CameraSelector.LENS_FACING_FRONT == lensFacing) {
                 CameraSelector.LENS_FACING_BACK
@@ -127,16 +146,118 @@
         val cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
         // unbindAll drops the previous lens's preview and capture before the new pair is bound.
         cameraProvider.unbindAll()
+        // A focus mark from the previous lens means nothing in the new picture.
+        hideFocusRing()
         try {
-            cameraProvider.bindToLifecycle(this, cameraSelector, preview, capture)
-            // imageCapture is set only after a successful bind and cleared on failure, so
-            // takePhoto never uses a capture left unbound.
+            camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, capture)
+            // camera and imageCapture are set only after a successful bind and cleared on failure,
+            // so the gestures and takePhoto never use anything left unbound.
             imageCapture = capture
         } catch (e: Exception) {
             // 没有所选朝向的摄像头
+            camera = null
             imageCapture = null
             Log.e(TAG, "Use case binding failed", e)
         }
+    }
+
+    /**
+     * Touches on the preview: a one-finger tap focuses, a two-finger pinch zooms.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPreviewGestures() {
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // The scene moves under the mark while zooming.
+                hideFocusRing()
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                return zoomBy(detector.scaleFactor)
+            }
+        })
+        // One finger only ever focuses, so the double-tap-and-drag zoom is off.
+        pinchDetector.isQuickScaleEnabled = false
+        mBinding.viewFinder.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Claiming every event keeps the rest of the gesture coming.
+            true
+        }
+    }
+
+    private fun zoomBy(scaleFactor: Float): Boolean {
+        val camera = camera ?: return false
+        val zoomState = camera.cameraInfo.zoomState.value ?: return false
+        // setZoomRatio rejects a ratio outside the lens's range, so it is clamped here.
+        val ratio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+        return true
+    }
+
+    /**
+     * Focuses and meters at a point given in viewFinder coordinates.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        // 相机未就绪时不对焦
+        val camera = camera ?: return
+        val point = mBinding.viewFinder.meteringPointFactory.createPoint(x, y)
+        val ring = showFocusRing(x, y)
+        val focusFuture = camera.cameraControl
+            .startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        focusFuture.addListener({
+            val focused = try {
+                focusFuture.get().isFocusSuccessful
+            } catch (e: Exception) {
+                // 被新的点按或切换摄像头取消，或该位置无法对焦
+                false
+            }
+            onFocusFinished(ring, focused)
+        }, ContextCompat.getMainExecutor(this))
+    }
+
+    private fun onFocusFinished(ring: GradientDrawable, focused: Boolean) {
+        // A late result of an earlier tap must not touch the mark of a newer one.
+        if (ring !== focusRing) return
+        if (focused) {
+            ring.setStroke(toPx(FOCUS_RING_STROKE_DP), Color.GREEN)
+        }
+        mBinding.viewFinder.postDelayed({
+            if (ring === focusRing) {
+                hideFocusRing()
+            }
+        }, FOCUS_RING_LINGER_MS)
+    }
+
+    private fun showFocusRing(x: Float, y: Float): GradientDrawable {
+        hideFocusRing()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val radius = toPx(FOCUS_RING_RADIUS_DP)
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setStroke(toPx(FOCUS_RING_STROKE_DP), Color.WHITE)
+        ring.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        mBinding.viewFinder.overlay.add(ring)
+        focusRing = ring
+        return ring
+    }
+
+    private fun hideFocusRing() {
+        focusRing?.let { mBinding.viewFinder.overlay.remove(it) }
+        focusRing = null
+    }
+
+    private fun toPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
     private fun takePhoto() {
@@ -175,6 +296,10 @@
     companion object {
         private const val TAG = "OldActivity"
         private const val FILENAME_FORMAT = "yyyy-MM-dd-HH-mm-ss-SSS"
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
+        // How long the mark stays after the focus result has arrived.
+        private const val FOCUS_RING_LINGER_MS = 500L
 
         /**
          * 照片的下一步，"path" 为照片的 file Uri：抠图去合成页，老照片修复直接去生成页，
